Some of the update tests can read the wrong moment. After a new check, the dialog they pick up may be one that an earlier check left open. Checks that no dialog, apk download or install happened often look immediately, so anything that arrives slightly later goes unnoticed. The test for an already downloaded apk also expects the install as soon as the question is answered. Each check's answer should be judged by its own dialog, also while older ones are open, and "nothing happened" should only be concluded after background work has had time to act.

The tests run a check through `check`, which starts it with `helper.checkForUpdate(type)` and returns once `helper.checking` is false. They then take the resulting dialog from `awaitDialog`, or assert that there is none. Both steps assume that whatever is recorded at that moment belongs to the check that has just run, and the present lines do not guarantee this.

The first problem is the condition in `awaitDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true` and then returns the latest dialog. A dialog that an earlier check opened and nobody answered satisfies that condition immediately. The function has no way to tell an old dialog from a new one, so it is only right if the new dialog is already up when it is called.

Take an automatic check at 3.17.0 whose offer stays open, followed by a manual check after `appVersion("3.18.0")`. If the helper clears `checking` before its dialog appears, the present `awaitDialog` sees the open offer, finds it showing and returns it. The test then compares the offer's message with "当前已是最新版本" and fails, although the app may be about to answer correctly. With the new condition the open offer does not count, and the wait goes on until the manual check's own dialog is showing.

Whether the helper really clears the flag before showing the dialog still has to be checked in the update library. If it always shows the dialog first, the present code happens to work. I do not want the tests to rest on that order, because `check` promises only that checking is over.

To tell the dialogs apart, `check` stores the latest dialog in `earlierDialog` before it calls `config.build()`, and `awaitDialog` accepts only a showing dialog that is a different object. I compare by identity, because two offers for the same release can have the same title and message. When no dialog has been recorded yet, `earlierDialog` is null and any showing dialog is accepted, so a test that starts an update without going through `check` still gets its first dialog.

I also consider remembering the dialog that `awaitDialog` returned last. That would miss dialogs a test obtains in another way, such as the question about an already downloaded apk, which is read directly from `ShadowAlertDialog`. Recording the latest dialog at the start of a check covers every dialog opened before it, whoever opened it. Resetting `ShadowAlertDialog` before each check would also hide old dialogs, but it would discard the record without closing anything, and every test would have to remember to do it.

The second problem is the opposite kind of assertion. The silent check and the automatic check at 3.18.0 both call `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly after `check(0)`. If the app wrongly showed a dialog a few milliseconds after checking had ended, the record would still be empty at that point and the test would pass. An assertion that something is absent is worth little when the thing has had no time to appear.

The Wi-Fi test already handles this for its first half: it idles 20 times at about 10 ms each before it looks for apk requests. I turn that loop into `settle` and use it wherever these tests conclude that something did not happen. For a dialog that arrives 50 ms after a silent check, the present line reads null and passes, while the new lines read the record after about 200 ms and fail as they should.

A single look after the pause is enough, so `settle` needs no condition to test on every round. The latest dialog, `UpdateServer.requests` and `InstallApk.installed` are all records that keep what has happened. `waitUntil` does not fit here, since a condition such as "no dialog" is already true at the start and the wait would end at once. The cost is roughly 200 ms per use, which is acceptable for these tests.

In the test for an apk that is already downloaded, the install is read straight after the click with `InstallApk.installed.single()`. If the app starts the install from a background thread, the list can still be empty and `single()` throws. I wait until it is not empty and then let things settle, so that a second install or an unwanted download is noticed as well. Before the click I also assert that nothing is installed yet; at present, an app that installs before the user answers and ignores the click would pass.

The matching-patch test gets the same pause before it lists the folder and looks for full apk requests. This also helps its second round, which clears `InstallApk.installed`: a late install left over from the first round should show up before the reset and not be mistaken for the second round's result. I leave the expected folder contents and the request assertion as they are.

For the silent download, I also assert that nothing is installed while there is no Wi-Fi. After the install on Wi-Fi I settle before counting requests, because "exactly one" is also a claim that no second request follows. The installed file is compared with the release's bytes through `single()`, so a duplicate install fails too. In the wrong-MD5 test the toast may well appear before an install would start or before the rejected file is deleted, so the pause goes between the toast's text and those two assertions.

The rule about open dialogs needs a case of its own. I add one that leaves an offer open, moves the app to 3.18.0 and expects the message that it is up to date, then moves it back to 3.17.0 and expects the offer again. Accepting that last offer has to end in exactly one install with the newest apk's bytes. It covers both directions: an offer must not stand in for the message, nor the message for an offer.

One risk remains: the app could reuse a dialog object across checks, and then `awaitDialog` would wait for a new one until it times out. This is unlikely, as an offer and the up-to-date message have different contents, but it is the first thing to look at if the new case times out. The fixed pause is also not a proof of absence, since something slower than about 200 ms can still slip past. It is still a much stronger check than looking at once, and the length now stands in a single place if it has to grow.

@@ -136,6 +136,8 @@
         latest.force = false
         latest.silent = true
         check(0)
+        // A dialog shown late, after the check itself has ended, would be wrong as well.
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -145,9 +147,33 @@
         // one answers with a message.
         appVersion("3.18.0")
         check(0)
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         check(1)
         assertEquals("当前已是最新版本", shadowOf(awaitDialog()).message)
+    }
+
+    @Test
+    fun eachCheckAnswersWithItsOwnDialogWhileEarlierOnesAreOpen() {
+        // The offer is left unanswered, so the next check starts with it still open.
+        check(0)
+        assertEquals("发现新版本 3.18.0", shadowOf(awaitDialog()).title)
+
+        // At the newest version a manual check says so; the open offer is not its answer.
+        appVersion("3.18.0")
+        check(1)
+        assertEquals("当前已是最新版本", shadowOf(awaitDialog()).message)
+
+        // One release behind again: the update is offered anew, and accepting this offer installs
+        // it once.
+        appVersion("3.17.0")
+        check(1)
+        val offer = awaitDialog()
+        assertEquals("发现新版本 3.18.0", shadowOf(offer).title)
+        click(offer, AlertDialog.BUTTON_POSITIVE)
+        waitUntil { InstallApk.installed.isNotEmpty() }
+        settle()
+        assertArrayEquals(latest.apk, InstallApk.installed.single().readBytes())
     }
 
     @Test
@@ -158,7 +184,13 @@
         check(0)
         click(awaitDialog(), AlertDialog.BUTTON_POSITIVE)
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "新版本已下载完成，是否安装？" }
+        // Nothing may be installed before the question is answered.
+        settle()
+        assertTrue(InstallApk.installed.isEmpty())
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+        waitUntil { InstallApk.installed.isNotEmpty() }
+        // Leaves time for a second install or a download, neither of which may come.
+        settle()
         assertArrayEquals(latest.apk, InstallApk.installed.single().readBytes())
         assertFalse(UpdateServer.requests.any { it.startsWith("/apk/") })
     }
@@ -173,6 +205,9 @@
         click(awaitDialog(), AlertDialog.BUTTON_POSITIVE)
         waitUntil { InstallApk.installed.isNotEmpty() }
         assertArrayEquals(latest.apk, InstallApk.installed.single().readBytes())
+        // Leaves time for a full apk download or a second install that should not follow the
+        // merge; a late one must not spill into the second round either.
+        settle()
         // After merging, only the new apk remains: the old apk and the patch are gone from the
         // folder, and no full apk was requested.
         assertEquals(listOf("3.18.0.apk"), file("").list()!!.toList())
@@ -196,8 +231,9 @@
     fun aSilentDownloadWaitsForWifi() {
         latest.silent = true
         check(0)
-        // About 20 idles of 10 ms each without Wi-Fi; no apk download may start in that time.
-        repeat(20) { idle() }
+        // Without Wi-Fi no apk download may start, and so nothing may be installed.
+        settle()
+        assertTrue(InstallApk.installed.isEmpty())
         assertFalse(UpdateServer.requests.any { it.startsWith("/apk/") })
 
         // Makes the active network a connected Wi-Fi network.
@@ -206,6 +242,9 @@
         )
         check(0)
         waitUntil { InstallApk.installed.isNotEmpty() }
+        // A second download or install would be recorded once the background work has settled.
+        settle()
+        assertArrayEquals(latest.apk, InstallApk.installed.single().readBytes())
         // Exactly one apk request is made, after Wi-Fi came up.
         assertEquals(listOf("/apk/3.18.0.apk"), UpdateServer.requests.filter { it.startsWith("/apk/") })
     }
@@ -218,6 +257,8 @@
         // Waits for the toast; the rejected file must not be kept, and nothing is installed.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
+        // The toast may come first, so an install that wrongly follows it gets time to show up.
+        settle()
         assertFalse(file("3.18.0.apk").exists())
         assertTrue(InstallApk.installed.isEmpty())
     }
@@ -233,18 +274,41 @@
      */
     private fun file(name: String) = FileUtils.getFile(activity.packageName, name)
 
-    /** Runs a check as the app's UpdateConfig sets it up (0 automatic, 1 manual) and waits for its answer. */
-    private fun check(type: Int, config: UpdateConfig = UpdateConfig(activity)): UpdateHelper =
-        config.build().also { helper ->
+    /**
+     * The latest dialog at the moment the last check started, or null if there was none. It may
+     * still be open, but it is not that check's answer.
+     */
+    private var earlierDialog: AlertDialog? = null
+
+    /**
+     * Runs a check as the app's UpdateConfig sets it up (0 automatic, 1 manual) and waits until
+     * the checking is over. Its dialog is then to be had from awaitDialog.
+     */
+    private fun check(type: Int, config: UpdateConfig = UpdateConfig(activity)): UpdateHelper {
+        earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        return config.build().also { helper ->
             helper.checkForUpdate(type)
             // Returns only once the helper's checking flag is cleared.
             waitUntil { !helper.checking }
         }
+    }
 
     private fun awaitDialog(): AlertDialog {
-        // Waits until the most recently created dialog is showing, then returns it.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Waits until a dialog newer than the last check's start is showing, then returns it. One
+        // left open from before is showing too, so isShowing alone does not tell them apart.
+        waitUntil {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog != null && dialog !== earlierDialog && dialog.isShowing
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Gives background work about 20 idles of 10 ms each before a test asserts that something did
+     * not happen. Dialogs, requests and installs are recorded, so one look afterwards is enough.
+     */
+    private fun settle() {
+        repeat(20) { idle() }
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
